The received quotes screen always opens on the pending tab. Code that launches it through `ReceivedQuoteListActivity.start` can choose the quote type but not the status, so a seller sent there to see accepted or expired quotes lands on pending ones and has to switch tabs by hand.

Let the caller of `start` say which status the screen opens on. Existing two-argument calls must keep compiling and keep opening on pending. If the system recreates the screen, the tab the seller had moved to must not be overridden by the status requested at launch. Tab order and titles stay as they are.

Today `start` takes a context and a `typeId`, puts only `KEY_TYPE_ID` in the intent and launches the activity. `initTabLayout` gives `vp_list` its adapter and binds `tb_status` to it, and nothing there sets the pager's current item. A `ViewPager` begins at position 0, and the first entry of `statusList` is `StatusEnum.PROCESSED`, so every fresh launch shows pending quotes. The cause is simply that the status a caller has in mind has no way into the activity.

The natural place for it is a third parameter on `start`, defaulting to `StatusEnum.PROCESSED`. `SellerDeepLinkActivity` calls `start` with two arguments, and that call keeps compiling and keeps opening on the pending tab. I also put `@JvmOverloads` on the function, so the two-argument form still exists as a method for any Java code that may call it. I prefer the enum to a raw page number, because a page number would make each caller depend on the tab order, which is this screen's own business. The intent carries the enum constant's name, a plain string that is easy to compare on the other side.

The activity then has to turn a status into a page position. `statusList` cannot do that neatly: it holds `StatusItem` objects built with resolved strings, and searching it would mean comparing ids and relying on more of `StatusItem` than this class uses now. A second list holding only the order would have to be kept in step with the first by hand. So I move the order into one companion list, `STATUS_PAGES`, which pairs each status with its title resource, and derive `statusList` from it. The pairs hold resource ids rather than text, so the list needs no activity resources, while `getString` stays inside the lazy block. The three statuses keep their order and their titles, so the adapter and the tab strip receive the same content as before.

Timing matters in two ways. The page has to be selected after the adapter is set, since a pager without pages has nothing to select. It should also come after `tb_status.setViewPager`, because the tab strip probably follows the pager through a page change listener and would miss an earlier selection. Calling a separate `showRequestedStatus` once `initTabLayout` has returned satisfies both.

The other timing question is recreation. After a rotation the activity still has its launch intent, so the status extra is still there, but the seller may have moved to another tab. `ViewPager` saves and restores its own position, so I apply the requested status only when `savedInstanceState` is null. On recreation the pager is then left to its own restore, exactly as it is now.

Some launches will not name a usable status. An intent built without going through `start` has no `KEY_STATUS`, so `getStringExtra` returns null, no entry matches and `indexOfFirst` gives -1. The same happens if `StatusEnum` has, or later gains, a constant without a page here. In both cases I leave the pager alone, which means the first tab. As an example, `start(context, typeId)` opens position 0 today; with the new code the extra is `PROCESSED`, the lookup gives 0 and the screen still opens at position 0. For expired quotes there is no call to write today, and the seller lands on position 0 regardless. With `start(context, typeId, StatusEnum.EXPIRED)` the lookup gives 2 and the screen opens on the third tab.

A test should launch with each of the three statuses and check that `vp_list.currentItem` is 0, 1 and 2, and that the two-argument call gives 0. It should also launch without the status extra and expect 0. The most valuable case launches on expired, switches to accepted, recreates the activity and expects position 1, since that is what the null check on `savedInstanceState` protects. The highlighted tab in `tb_status` is worth checking alongside the page, because that part rests on how the tab strip listens to the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows received quotes as three swipeable status tabs (pending, accepted and expired). Each page
  * is a ReceivedQuoteListFragment for the quote type passed in through start. onCreate sets the
- * layout before initTabLayout reads the views, the type extra and statusList.
+ * layout before initTabLayout reads the views, the type extra and statusList. A fresh launch opens
+ * on the status passed to start, which is pending by default.
  */
 package com.qualador.opt.seller.receivedquote.receivedquotelist.v
 
@@ -18,29 +19,25 @@
 class ReceivedQuoteListActivity : BaseActivity() {
 
     // This is lazy so that getString first runs in initTabLayout, after the activity has its
-    // resources. The list order fixes both page order and tab order.
+    // resources. The order of STATUS_PAGES fixes both page order and tab order.
     private val statusList by lazy {
-        listOf(
-            StatusItem(
-                StatusEnum.PROCESSED.id,
-                getString(R.string.p_received_quote_to_be_processed)
-            ),
-            StatusItem(
-                StatusEnum.ACCEPTED.id,
-                getString(R.string.p_received_quote_accepted)
-            ),
-            StatusItem(
-                StatusEnum.EXPIRED.id,
-                getString(R.string.p_received_quote_expired)
-            )
-        )
+        STATUS_PAGES.map { (status, titleRes) -> StatusItem(status.id, getString(titleRes)) }
     }
 
     companion object {
-        fun start(context: Context, typeId: Int) {
+        // Each status that has a page, with its tab title. The list index is the page position.
+        private val STATUS_PAGES = listOf(
+            StatusEnum.PROCESSED to R.string.p_received_quote_to_be_processed,
+            StatusEnum.ACCEPTED to R.string.p_received_quote_accepted,
+            StatusEnum.EXPIRED to R.string.p_received_quote_expired
+        )
+
+        @JvmOverloads
+        fun start(context: Context, typeId: Int, status: StatusEnum = StatusEnum.PROCESSED) {
             val intent = Intent(context, ReceivedQuoteListActivity::class.java)
-            // This key must match the one read in initTabLayout.
+            // These keys must match the ones read in initTabLayout and showRequestedStatus.
             intent.putExtra("KEY_TYPE_ID", typeId)
+            intent.putExtra("KEY_STATUS", status.name)
             context.startActivity(intent)
         }
     }
@@ -49,6 +46,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_received_quote_activity_received_quote_list)
         initTabLayout()
+        // After a recreation the pager restores its own page, which may differ from the request.
+        if (savedInstanceState == null) {
+            showRequestedStatus()
+        }
     }
 
     private fun initTabLayout() {
@@ -62,4 +63,14 @@
         tb_status.setViewPager(vp_list, statusList.map { it.statusName }.toTypedArray())
     }
 
+    // Call this after initTabLayout, so that the pager has its pages and the tabs are bound to it.
+    private fun showRequestedStatus() {
+        val statusName = intent.getStringExtra("KEY_STATUS")
+        val page = STATUS_PAGES.indexOfFirst { (status, _) -> status.name == statusName }
+        // If the extra is missing or its status has no page, the first tab stays open.
+        if (page >= 0) {
+            vp_list.currentItem = page
+        }
+    }
+
 }
